The tenant-grouped account entry report sums due, paid and remaining amounts for each tenant, but never for the report as a whole. The closing row looks like an overall total, yet it holds only the last tenant's sums, so a reader has to add up the subtotals by hand and can easily take the wrong figure.

When the report covers more than one tenant group, it should end with a further row that totals all entries and reads "All Tenants" in the Tenant column. Existing subtotals must stay as they are, and reports that are empty or have a single group should look as they do today.

The method that builds the totals, addTotalRows, walks the entry rows once and keeps three running sums. When the tenant changes it writes those sums into an inserted row and restarts them from the current row. After the loop it passes whatever is left in the sums to addTotalRow. Nothing in that flow ever holds a figure for the whole table, because every restart throws the earlier amounts away.

That makes the last row misleading. It sits at the bottom, where a reader expects the overall total, but it is only the subtotal of the last group. The code's own comment gives the case: tenants P, Q, Q with remaining amounts 15, 5 and 10 produce P, a subtotal of 15, Q, Q, and a closing 15. The table holds 30 in remaining amounts, and 30 appears nowhere. Here the two subtotals even happen to be equal, so the closing 15 could pass for a total of either group.

I want one more row after the last subtotal, carrying the sums over all entries. It has to be told apart from the subtotals, and the inserted subtotals have a blank Total in every cell except the three amounts. A second unlabelled row at the bottom would only add to the confusion, so the new row gets the text "All Tenants" in the Tenant column. The column names already use title case, and the label follows that.

The condition for showing it is the number of groups. With a single group, the grand total would repeat the subtotal directly above it, which is noise. The variable mult already counts the subtotals inserted inside the loop, so after the loop it is zero exactly when no tenant change was met. Testing mult > 0 therefore needs no extra counter or flag.

Groups here are runs of adjacent rows, not distinct tenants. The comment above the grouping says that a tenant in two separate runs gets two subtotals. If that ever happens, mult counts every run but the last, and the grand total appears even though one tenant accounts for more than one of the subtotals. I think that is right: once there is more than one subtotal on the page, a row that sums them is useful. The grand total itself does not depend on the order of the rows, since every entry belongs to exactly one run.

The simplest way to get there is three more double variables beside the existing ones. The method already carries three group sums and three row amounts, though, and a third trio would make nine variables that must be kept in step. A mix-up between a paid and a remaining sum would compile without complaint. I prefer a small private nested class, AmountSums, that holds the three sums together and knows how to add an entry row or another set of sums. The loop then has one object for the group and one for the whole table.

With that in place the two branches of the loop collapse. Today a tenant change assigns the row amounts to the sums, while the other branch adds them. If the change branch simply starts a fresh AmountSums, the current row can be added after the condition in both cases. The reference to the row is taken before any insertion, so shifting the current row down by one position does not affect which amounts are read.

The group sums go into the grand sums at two moments: when a subtotal is inserted, and once more after the loop for the last group. Adding each row to both objects would work as well, but folding in finished groups makes it plain that the grand total is the sum of the subtotals. The second fold happens only inside the mult > 0 block, because the result is not used otherwise.

Building the inserted row now serves two callers, so it moves into a private createTotalRow that takes the tenant cell's text and the sums. It fills all eleven cells with Total objects as the present loop does, then sets the Tenant cell and the three amounts. Passing an empty string for subtotals keeps their content as it is. The last group still goes through addTotalRow, and so does the zero row of an empty table, so I make no assumption about anything else that inherited method may do. The grand total is inserted at getRowCount(), which is the end of the table at that point.

For the P, Q, Q example the new flow goes like this. At the second entry the tenant differs, a subtotal of 15 is inserted at index 1, mult becomes 1 and the grand remaining sum is 15. The two Q rows bring the group sum to 15, which addTotalRow receives as before. Then the grand sum becomes 30 and a sixth row reads "All Tenants" with 30 remaining. Where there were five rows there are now six, and the first five are what they were.

With only the P entry of 15, mult stays 0, addTotalRow receives 15 and the table has two rows both before and after. An empty table returns early with a single row of zeros. That case matters in practice, because TenantEntriesReport constructs this model from an empty array for its empty state, and it should keep getting just that one row.

The factories in AccountReportTables return this model for real transactions, so their consumers do see the extra row. Two things still have to be checked outside this code. One is whether the inherited recalculation, which the comment names as calculateTotals, clears earlier total rows before adding new ones; it probably recognises them by their Total cells, and the new row consists only of those. The other is whether any export or selection code assumes that the last row is the last tenant's subtotal. I expect neither to be a problem, but both deserve a look.

A test should pin down the P, Q, Q case with different due, paid and remaining values, so that swapped columns show up, and check all three amounts in the final row along with its Tenant text. It should also check that the inserted subtotal keeps its blank Tenant cell and stays at index 1. Further cases are three tenants, to prove that middle groups reach the grand total; a single tenant with several entries, to prove that no extra row appears; and an empty table with exactly one row. The header comment and the worked example beside the loop both describe the closing row as the end of the table, so they need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Tenant-grouped account entry report. Rows are split into runs that share the Tenant object in
- * column 10, and a subtotal row with due, paid and remaining sums is inserted after each run. The
+ * column 10, and a subtotal row with due, paid and remaining sums is inserted after each run. When
+ * there is more than one run, a grand total row labelled in the Tenant column ends the table. The
  * column constants drive getColumnNames, getColumnCount and the amount getters. That lets the
- * inherited addTotalRow build the closing row in the same eleven-cell layout as the subtotals.
+ * inherited addTotalRow build the last subtotal in the same eleven-cell layout as the other totals.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -30,6 +31,11 @@
     public static final int COLUMN_AMOUNT_REMAINING = 9;
     public static final int COLUMN_TENANT_OBJECT = 10;
     public static final int COLUMN_RESERVED = 11;
+
+    /**
+     * Text of the Tenant cell in the grand total row. Subtotal rows leave that cell blank.
+     */
+    private static final String GRAND_TOTAL_LABEL = "All Tenants";
 
     public AccountEntryByTenantTotalsBasicTableModel(Object[][] data) {
         super(data);
@@ -72,64 +78,85 @@
 
     @Override
     public void addTotalRows() {
-        double amountDue = 0.0;
-        double amountPaid = 0.0;
-        double amountRemaining = 0.0;
+        AmountSums groupSums = new AmountSums();
+        AmountSums grandSums = new AmountSums();
 
         // Even an empty table shows one total row, with zeros.
         if (getRowCount() <= 0) {
-            addTotalRow(amountDue, amountPaid, amountRemaining);
+            addTotalRow(groupSums.due, groupSums.paid, groupSums.remaining);
             return;
         }
 
         Vector dataVector = getDataVector();
         Vector row = null;
-        double rowAmountDue = 0.0;
-        double rowAmountPaid = 0.0;
-        double rowAmountRemaining = 0.0;
         // Groups are found by comparing adjacent rows with Tenant.equals, so this relies on
         // calculateTotals sorting rows first. A tenant in two separate runs gets two subtotals.
         Tenant groupTenant = (Tenant) ((Vector) dataVector.elementAt(0)).elementAt(COLUMN_TENANT_OBJECT);
         Tenant rowTenant = null;
-        Vector totalRow = null;
         int mult = 0;
         // The loop bound is the entry row count taken before any insert. i + mult maps entry row i
         // past the mult subtotals already inserted.
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i + mult);
-            rowAmountDue = AmountFormatter.parseAmount(row.elementAt(COLUMN_AMOUNT_DUE).toString());
-            rowAmountPaid = AmountFormatter.parseAmount(row.elementAt(COLUMN_AMOUNT_PAID).toString());
-            rowAmountRemaining = AmountFormatter.parseAmount(row.elementAt(COLUMN_AMOUNT_REMAINING).
-                    toString());
             rowTenant = (Tenant) row.elementAt(COLUMN_TENANT_OBJECT);
 
             // On a tenant change, the old group's sums are written into a new row and the sums
             // restart from the current row. Example: tenants P, Q, Q with amounts remaining 15, 5,
-            // 10 give P, subtotal 15, Q, Q, closing 15.
+            // 10 give P, subtotal 15, Q, Q, subtotal 15, grand total 30.
             if (!groupTenant.equals(rowTenant)) {
-
-                totalRow = new Vector();
-                for (int j = 0; j < COLUMN_RESERVED; j++) {
-                    totalRow.add(new Total(""));
-                }
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), COLUMN_AMOUNT_DUE);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), COLUMN_AMOUNT_REMAINING);
-
-                insertRow(i + mult++, totalRow);
+                insertRow(i + mult++, createTotalRow("", groupSums));
+                grandSums.addSums(groupSums);
 
                 groupTenant = rowTenant;
-                amountDue = rowAmountDue;
-                amountPaid = rowAmountPaid;
-                amountRemaining = rowAmountRemaining;
-            } else {
-                amountDue += rowAmountDue;
-                amountPaid += rowAmountPaid;
-                amountRemaining += rowAmountRemaining;
+                groupSums = new AmountSums();
             }
+            groupSums.addRow(row);
         }
 
         // The last group never meets a change of tenant, so its sums are appended here.
-        addTotalRow(amountDue, amountPaid, amountRemaining);
+        addTotalRow(groupSums.due, groupSums.paid, groupSums.remaining);
+
+        // With a single group the grand total would only repeat the subtotal above it.
+        if (mult > 0) {
+            grandSums.addSums(groupSums);
+            insertRow(getRowCount(), createTotalRow(GRAND_TOTAL_LABEL, grandSums));
+        }
+    }
+
+    /**
+     * Builds a row of Total cells that are blank except for the Tenant text and the three sums.
+     */
+    private Vector createTotalRow(String tenantText, AmountSums sums) {
+        Vector totalRow = new Vector();
+        for (int j = 0; j < COLUMN_RESERVED; j++) {
+            totalRow.add(new Total(""));
+        }
+        totalRow.setElementAt(new Total(tenantText), COLUMN_TENANT);
+        totalRow.setElementAt(new Total(AmountFormatter.formatAmount(sums.due)), COLUMN_AMOUNT_DUE);
+        totalRow.setElementAt(new Total(AmountFormatter.formatAmount(sums.paid)), COLUMN_AMOUNT_PAID);
+        totalRow.setElementAt(new Total(AmountFormatter.formatAmount(sums.remaining)), COLUMN_AMOUNT_REMAINING);
+        return totalRow;
+    }
+
+    /**
+     * Running sums of the three amount columns, for one tenant group or for the whole table.
+     */
+    private static class AmountSums {
+
+        private double due = 0.0;
+        private double paid = 0.0;
+        private double remaining = 0.0;
+
+        private void addRow(Vector row) {
+            due += AmountFormatter.parseAmount(row.elementAt(COLUMN_AMOUNT_DUE).toString());
+            paid += AmountFormatter.parseAmount(row.elementAt(COLUMN_AMOUNT_PAID).toString());
+            remaining += AmountFormatter.parseAmount(row.elementAt(COLUMN_AMOUNT_REMAINING).toString());
+        }
+
+        private void addSums(AmountSums other) {
+            due += other.due;
+            paid += other.paid;
+            remaining += other.remaining;
+        }
     }
 }
